The recommendation list on the home screen loses its place while paging. If a pull for more fails outright, that page is skipped. Two quick pulls skip one page and show the next twice. A page that arrives after a refresh or a resume can replace the whole list and be cached as the first page.

Paging should always continue from the rows actually on screen. A page that fails or comes back empty should be asked for again, and no page should appear twice. With no rows yet, a pull for more should fetch the first page.

The trouble comes from two fields that describe intentions rather than facts. onLoadMore raises pageIndex before anything is sent, and loadOrRefresh holds the mode of whichever gesture came last. The response handler reads both when the reply arrives, by which time either may have moved. So the list, the page number and the reply can disagree about which page is which.

Two quick pulls show it best. Say the list holds the first page, five rows, with pageIndex 0. Both pulls raise the field before either delayed task runs, so it stands at 2 when the first task calls bindFootView. Each task then sends PageIndex "2". Page 1 is never requested, and page 2 is appended twice, because the append branch checks only that the data is not null.

With the new lines neither pull touches pageIndex. Each task works out its page when it runs, and nextPage() gives 1 both times if no reply has come in between. The first reply is appended and sets pageIndex to 1. The second reply also carries page 1, but nextPage() is now 2, so appendPage drops it. The user sees ten rows, pages 0 and 1, each once.

The second example is worse, because it outlives the session. With pageIndex 0, a pull sends page 1, and before the reply the user leaves the screen and returns. Both onPause and onResume set loadOrRefresh to false, so the reply for page 1 takes the replace branch. It is stored under "mainData" for 2592000 seconds, and the list then shows only the rows of page 1 as if they were the first page.

Under the new lines that request keeps its own page, a final local set when it is sent. On return, onResume shows the cached first page through showFirstPage, pageIndex is 0, and the reply for page 1 follows the list and is appended. The cache is written only when page is 0, so a later page can no longer end up in that entry.

Failure is the third hole. The present code steps pageIndex back inside onResponse, for a failed code, for an isnull other than "0" and for null data. A call that never produces a response goes to onFailure instead, which probably only shows a message; I should confirm that it does nothing to the page number. If so, a timeout on page 1 leaves pageIndex at 1 and the next pull asks for page 2.

I could add one more decrement there, but that repairs a symptom. The step back already exists in three places, and each must guess whether its own request took the step. After a refresh has reset the field to 0, an old load-more that fails has nothing valid to give back. Moving the number forward only when rows arrive removes every rollback, and a failure then needs no handling at all.

So pageIndex gets a narrower meaning: the last page held in dataBeen. To keep that true, I want the field and the rows to change in the same few lines. showFirstPage and appendPage are the two places where that happens, and the cached path in onResume uses showFirstPage as well, so it cannot set the rows and forget the number.

loadOrRefresh stays, but only as the choice for the next call of bindFootView. Passing the page as an argument would be the obvious alternative. The retry button, however, repeats the last gesture, and it would then need a remembered page of its own. Keeping the field leaves that call as it is. The price is that the field must be set immediately before the request, so I move the assignment into both delayed tasks. Otherwise a pull-up made while a refresh waits would turn the refresh into a load-more.

onRefresh should stop resetting pageIndex as well. Suppose pages 0 to 2 are on screen and the refresh fails. Today pageIndex is already 0, the old rows remain, and the next pull sends "1", which repeats rows the user can see. With the new lines the field stays at 2 until the first page arrives, so the next pull sends "3". When the refresh succeeds, showFirstPage replaces the rows and sets the number to 0 together.

The same reasoning makes the onPause override pointless. All it does is clear the two fields, and clearing pageIndex while several pages remain in the list is exactly the mismatch I want gone. Without it the inherited method runs, which is all that the override did besides the resets. onResume still sets loadOrRefresh to false, so the first request after a return, or a retry then, is for the first page.

Empty lists need a decision. If the first page never arrived, adding one to pageIndex would ask for page 1 and leave a gap at the top, so nextPage() returns 0 while dataBeen is empty, and that reply follows the replace path and is cached. It also covers a fresh list after the view is rebuilt, because an old reply for page 1 does not match and is dropped. An empty later page is ignored too, so rows that turn up there afterwards can still be fetched. An empty first page still replaces the list, as it does now.

One overlap remains, and I accept it. If a load-more for page 1 is in flight and a refresh replaces the list first, the late page still follows page 0 and is appended. Its rows may be slightly older than the refreshed ones, but the order is right. A late page 3 in the same situation does not follow and is dropped. Existing tests call onRefresh offline and leave the screen within the delay; the task still skips the views when mRefresh is null, so that case holds.

Tests should pin down the PageIndex sent as well as the rows shown. The useful cases are two pulls inside the delay, a failed page followed by another pull, a refresh that fails below several pages, and a pull with no rows loaded. One more should hold back the reply for page 1 across a pause and resume, then check that the list has both pages and that the "mainData" entry still holds the first.

@@ -100,10 +100,14 @@
     //缓存
     private ACache aCache;
     /**
-     * Zero after onResume, onPause and onRefresh. onLoadMore raises it by one, and a failed or
-     * empty list response lowers it again without going below zero.
+     * The last page held in dataBeen. It changes only together with the rows, in showFirstPage and
+     * appendPage, so a request that brings nothing leaves it alone.
      */
     private int pageIndex;//榜单 页面索引
+    /**
+     * What the next call of bindFootView asks for; the retry button repeats the last choice. A
+     * request already sent keeps its own page and is not affected by a change here.
+     */
     private boolean loadOrRefresh = false;//上拉加载更多：true  下拉刷新：false
     /**
      * Recommendation rows shared by reference with mRecomAdapter; replaced on refresh and extended
@@ -217,8 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts at the first page in replace mode on every resume.
-        pageIndex = 0;
+        // A request made on resume, or a retry after it, asks for the first page.
         loadOrRefresh = false;
         // Written by bindFootView only after a successful response in replace mode that carries
         // data.
@@ -241,9 +244,7 @@
                     mRefresh.setVisibility(View.GONE);
                 }
             } else {
-                dataBeen.clear();
-                dataBeen.addAll(main.data);
-                mRecomAdapter.notifyDataSetChanged();
+                showFirstPage(main.data);
             }
         }
         // bindHeadView caches the whole Banner response, so the first object is taken here, the
@@ -310,15 +311,45 @@
     }
 
     /**
+     * The page that comes after the rows in the list, or the first page while there are none.
+     */
+    private int nextPage() {
+        return dataBeen.isEmpty() ? 0 : pageIndex + 1;
+    }
+
+    /**
+     * Replaces the list with the rows of the first page.
+     */
+    private void showFirstPage(List<Main.ObjectBean.DataBean> data) {
+        pageIndex = 0;
+        dataBeen.clear();
+        dataBeen.addAll(data);
+        mRecomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page, but only while it still follows the list, so a page that
+     * arrives twice is shown once. An empty page does not count, and the next pull asks again.
+     */
+    private void appendPage(int page, List<Main.ObjectBean.DataBean> data) {
+        if (page == nextPage() && !data.isEmpty()) {
+            pageIndex = page;
+            dataBeen.addAll(data);
+            mRecomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取推荐列表
      */
     private void bindFootView() {
         //推荐
         if (context != null) {
-            // Asks for page pageIndex with five items. For example, after two load-more gestures
-            // from a fresh resume, PageIndex is "2".
+            // The page is fixed when the request is sent, so a later pull cannot change how the
+            // response is used. For example, a load-more below the first page sends "1".
+            final int page = loadOrRefresh ? nextPage() : 0;
             Map<String, String> map = new HashMap<>();
-            map.put("PageIndex", String.valueOf(pageIndex));
+            map.put("PageIndex", String.valueOf(page));
             map.put("PageSize", "5");
 
             HttpClient.createRequest(HttpTask.class).getMainInfo(map)
@@ -328,44 +359,20 @@
                             Main main = response.body();
                             if (main.code.equals(Constants.REQUESTID_SUCCESS)) {
                                 // The data is read only when isnull equals "0". Any other value,
-                                // like a failed code, rolls back the page step taken by
-                                // onLoadMore.
+                                // like a failed code, leaves the list and pageIndex as they are.
                                 if (main.object.get(0).isnull.equals("0")) {
                                     List<Main.ObjectBean.DataBean> data = main.object.get(0).data;
-                                    // Load-more appends the page to the list. A null page undoes
-                                    // the increment so the same page is asked for again next time.
-                                    if (loadOrRefresh) {
-                                        if (data != null) {
-                                            dataBeen.addAll(data);
-                                            mRecomAdapter.notifyDataSetChanged();
-                                        } else if (pageIndex > 0) {
-                                            // For example, onLoadMore raises 0 to 1; an empty
-                                            // reply lowers it back to 0, and the next pull asks
-                                            // for page 1 again.
-                                            pageIndex--;
-                                        }
-                                    } else {
-                                        // Replace mode caches the response object and swaps the
-                                        // whole list. Null data leaves both the list and the cache
-                                        // untouched.
-                                        if (data != null) {
+                                    // Null data leaves both the list and the cache untouched. Only
+                                    // the first page is cached and swaps the whole list.
+                                    if (data != null) {
+                                        if (page > 0) {
+                                            appendPage(page, data);
+                                        } else {
                                             //缓存30天
                                             aCache.put("mainData", main.object.get(0), 2592000);
-                                            dataBeen.clear();
-                                            dataBeen.addAll(data);
-                                            mRecomAdapter.notifyDataSetChanged();
+                                            showFirstPage(data);
                                         }
                                     }
-                                } else {
-                                    // A response whose isnull is not "0" gives back the page step.
-                                    if (pageIndex > 0) {
-                                        pageIndex--;
-                                    }
-                                }
-                            } else {
-                                // A response with a failed code gives back the page step too.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
                                 }
                             }
 
@@ -431,10 +438,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page in replace mode. It also drops both cache entries, so a
-        // later onResume fetches again unless these requests cache new data.
-        loadOrRefresh = false;
-        pageIndex = 0;
+        // Drops both cache entries, so a later onResume fetches again unless these requests cache
+        // new data. The list and pageIndex stay as they are until the first page arrives.
         aCache.remove("banner");
         aCache.remove("mainData");
         // After 500 ms, both requests are sent when connected; otherwise the empty view is shown.
@@ -443,6 +448,8 @@
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Chosen here, because a load-more may be pulled during the delay.
+                loadOrRefresh = false;
                 if (NetworkState.networkConnected()) {
                     bindHeadView();
                     bindFootView();
@@ -458,23 +465,14 @@
     }
 
     @Override
-    public void onPause() {
-        // Leaves paging in its start state, matching the reset in onResume.
-        pageIndex = 0;
-        loadOrRefresh = false;
-        super.onPause();
-    }
-
-    @Override
     public void onLoadMore() {
-        // Switches to append mode and advances the page now. bindFootView reads pageIndex when the
-        // delayed task runs.
-        loadOrRefresh = true;
-        pageIndex++;
+        // bindFootView works out the page when the delayed task runs. pageIndex moves on only once
+        // the rows have arrived.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRefresh != null) {
+                    loadOrRefresh = true;
                     if (NetworkState.networkConnected()) {
                         bindFootView();
                     } else {
